The shop editing screen can damage data and lose work. Save is tappable before the shop data has loaded. If that load fails or returns a non-success status, the empty address, description and banner list can be posted over the real shop. Leaving with the back arrow or the system back key drops any typed text or picked images without asking. Saving with nothing changed still sends a request. The page should allow saving only after a successful load, offer a retry when loading fails, and ask before discarding edits. An unchanged shop should not be posted again.

Today initView wires the watchers and the grid, then calls getShopInfo, and nothing disables txt_save meanwhile. The save handler checks one thing: whether every entry in uploadImageBeanList reports uploadstatus_success. An empty list passes that check. While the request is in flight, or after it has failed, the list is empty and both EditTexts are blank. A tap on save then reaches updateShopInfo with banner_list "", shop_address "" and shop_brief "".

Several paths leave the page in that state for good. The getShopInfo onError only dismisses smallDialog. A null body passes through onResponse silently. A status other than 1 skips the whole fill block, and its comment says maxNum stays 0. In every one of these cases the user sees an editable, empty form with a live save button. Saving it would wipe the shop's address, brief and banners on the server. A body that is not valid JSON is worse: gson.fromJson throws from onResponse, and nothing there catches it.

The other gap is on the way out. The tv_back case calls finish() directly, and there is no back-key handling, so typed text and freshly picked images vanish without a word. At the opposite end, a tap on save with nothing changed still posts and returns RESULT_OK. The popup that opens this page passes request code 1, so it then probably refreshes for nothing.

Load failure and unsaved edits share one root cause: the activity never records what the server gave it. Without that baseline it cannot tell "not loaded" from "loaded but empty", or "edited" from "untouched". So the core of the change is a baseline. I add a shopInfoLoaded flag plus originalAddress, originalBrief and originalAttachIds, and set them in one place, markShopInfoLoaded. That method runs at the end of the status-1 branch, after the fields, maxNum and the seeded banners are in place, and it also re-enables txt_save. initView disables txt_save just before getShopInfo runs, so the button is off for the whole load.

For the failure paths I add showLoadFailedDialog. It is a non-cancelable AlertDialog with "重试", which calls getShopInfo(company_id) again, and "返回", which finishes. It is called from onError, from the null-body branch, and from a new else on the status check. The fromJson call moves into a try block that catches JsonSyntaxException and leaves modelShopInfo null, and the status test becomes modelShopInfo != null && getStatus() == 1, so a malformed body takes the same retry path. The dialog returns early when isFinishing() is true, so a response that lands after the user has left does not try to show a window on a dead activity. I use the platform AlertDialog rather than SmallDialog. SmallDialog is used here only through shows and dismiss, as a progress indicator, and I should not assume it can carry buttons.

I considered a toast on failure instead of a dialog. A toast would leave the user on a blank form with a disabled button and no way forward except back. The dialog names both ways forward. Retry is safe because the status-1 branch is the only code that seeds uploadImageBeanList, and it runs at most once, since a successful load never triggers another attempt.

The snapshot of banner ids needs care. The obvious source is the list itself after seeding. But the grid is live during the load, and if the user picks images before the response arrives, those entries sit in the list ahead of the server banners and would wrongly count as original. So the ids are collected from getBanner_data() in the seeding loop, into a StringBuilder declared just before the banner check. Each seeded entry gets setAttachId(bannerData.getBanner_id() + ""), so appending getBanner_id() produces exactly the text that getAttachId later returns. When there are no banners, the builder stays empty and the baseline is "".

The comma joining in onClick moves into buildAttachIds, so the save path and the change check produce the same string. The old loop appended id and comma, then cut the last character. The new one writes a comma between entries. Both turn ids 12 and 40 into "12,40", and an empty list into "". Whatever getAttachId returns goes through StringBuilder.append, so a String, a number or even null is printed as before. The field comment on currentAttachIds changes to name the helper.

hasUnsavedChanges returns false before a successful load, because there is nothing to compare and anything typed then is overwritten by the load anyway. After a load it compares the trimmed address and brief with the baseline, then buildAttachIds() with originalAttachIds. Trimming matches what updateShopInfo sends, so a trailing space alone is not a change. Adding, deleting or reordering banners changes the id string. A newly picked image starts with attach id 0 and changes it too, so leaving during an upload also counts as unsaved.

The back handling splits in two. tv_back calls confirmLeave, which finishes right away when nothing is unsaved and otherwise shows showDiscardDialog. onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so any back handling in BaseActivity, which probably exists, still runs in the plain case. The dialog offers "继续编辑", which just closes it, and "放弃", which finishes. A successful save calls finish() directly from updateShopInfo, so it never meets this prompt.

The save handler becomes a chain. First comes a loaded check with its own toast, as a backstop in case something re-enables the button early. Next is the existing upload check, which keeps its message "请等待图片上传完成". Then comes the no-change check with "店铺信息未修改". Only then are the ids built and updateShopInfo called. Upload comes before no-change so that a pending image still shows the waiting message. This is the one behavior a caller can notice: a save with no edits no longer posts and no longer returns RESULT_OK, and the user stays on the page. The file header says saving depends only on upload status, so it is rewritten to describe the load gate, the change check and the discard prompt.

Two examples show the difference. First, getShopInfo fails through onError. Today the spinner closes, the form is blank and save works, so a tap sends banner_list "", shop_address "" and shop_brief "". With the change, save stays disabled and the retry dialog appears. Second, a shop loads with banners 12 and 40 and a brief, and the user adds one character to the brief and presses the system back key. Today the activity closes and the edit is gone. With the change, originalBrief no longer equals the field, the discard dialog opens, and "继续编辑" keeps the text. If the same user instead taps save without changing anything, buildAttachIds gives "12,40", equal to originalAttachIds, and the toast appears without a request.

A test should pin down several things. txt_save must be disabled right after onCreate. A response with status 0, an empty body, a malformed body and onError must each leave it disabled and show the retry dialog. A status-1 load must enable it, and then a tap with no edits must send no request. Adding or deleting a banner, or editing either text, must make back and tv_back prompt instead of finishing. buildAttachIds over seeded banners must give exactly what the old loop did, for an empty list as well.

All of these callbacks already touch views directly, so they probably run on the main thread and the dialogs can be shown from them without posting. The retry calls smallDialog.shows() again through getShopInfo, and parseNetworkResponses or onError closes it as before.

@@ -4,12 +4,17 @@
  * then fetches the current shop data by the company_id passed in the Intent. That response fills
  * the fields, sets maxNum and seeds uploadImageBeanList with the banners already on the server.
  * Newly picked images arrive through onActivityResult and are added to the same list and handed to
- * the adapter to upload. Saving is allowed only when every list entry reports upload success; it
- * then joins their attach ids into a comma-separated string for updateShopInfo.
+ * the adapter to upload. Saving stays disabled until that shop data has loaded successfully; a
+ * failed load offers a retry instead of leaving an empty form that could be posted over the shop.
+ * Saving then needs every list entry to report upload success and something to differ from what
+ * was loaded; it joins their attach ids into a comma-separated string for updateShopInfo.
+ * Leaving with unsaved edits, by tv_back or the back key, asks before discarding them.
  */
 package com.tordavex.car.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +38,7 @@
 import com.tordavex.car.widget.SmallDialog;
 import com.tordavex.car.warehouseFinance.config.UploadImageStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
@@ -78,10 +84,22 @@
     private CopyOnWriteArrayList<ModelUploadImage> uploadImageBeanList = new CopyOnWriteArrayList<>();
     UploadImageAdapterNine adapterNine;
     /**
-     * Comma-separated attach ids, rebuilt in onClick just before updateShopInfo sends them as
-     * banner_list; stays empty when the list is empty.
+     * Comma-separated attach ids, rebuilt by buildAttachIds in onClick just before updateShopInfo
+     * sends them as banner_list; stays empty when the list is empty.
      */
     private String currentAttachIds = "";
+    /**
+     * Becomes true only after a getShopInfo response with status 1 has filled the fields. Until
+     * then saving is refused, so a failed load can never post empty values over the shop.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * What the server returned, taken once the fields are filled; compared with the current
+     * fields to decide whether there is anything to save or to lose on leaving.
+     */
+    private String originalAddress = "";
+    private String originalBrief = "";
+    private String originalAttachIds = "";
     ModelShopInfo modelShopInfo;
     String company_id;
     /**
@@ -142,6 +160,9 @@
             }
         });
 
+        // Save stays off until the shop data has loaded; markShopInfoLoaded turns it back on.
+        txt_save.setEnabled(false);
+
         // Called last so the adapter and watchers exist before the response writes to them; its
         // setText calls fire the watchers, so the counters show the loaded lengths.
         getShopInfo(company_id);
@@ -151,23 +172,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_save:
-                // Any entry whose upload has not yet succeeded blocks the save, including one
-                // still in progress.
-                if (!checkImageUpload()) {
+                if (!shopInfoLoaded) {
+                    // The button is disabled until the load succeeds; this guards any path that
+                    // re-enables it early.
+                    ToastUtils.showToastBottom("店铺信息尚未加载完成");
+                } else if (!checkImageUpload()) {
+                    // Any entry whose upload has not yet succeeded blocks the save, including one
+                    // still in progress.
                     ToastUtils.showToastBottom("请等待图片上传完成");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was loaded, so nothing is posted.
+                    ToastUtils.showToastBottom("店铺信息未修改");
                 } else {
-                    // Reset on every tap so ids from an earlier attempt are not carried over.
-                    currentAttachIds = "";
-                    for (ModelUploadImage modelUploadImage : uploadImageBeanList) {
-                        currentAttachIds += (modelUploadImage.getAttachId() + ",");
-                    }
-                    // Cuts the trailing comma: ids 12 and 40 build "12,40," which becomes "12,40".
-                    if (StringUtil.isNotEmpty(currentAttachIds)) {
-                        currentAttachIds = currentAttachIds.substring(0, currentAttachIds.length() - 1);
-                    }
+                    // Rebuilt on every tap so ids from an earlier attempt are not carried over.
+                    currentAttachIds = buildAttachIds();
                     updateShopInfo();
                 }
                 break;
@@ -216,6 +237,115 @@
             des_num.setText(desTemp.length() + "/50字");
         }
     };
+
+    /**
+     * Joins the attach ids of every list entry in list order, e.g. ids 12 and 40 give "12,40";
+     * an empty list gives "".
+     */
+    private String buildAttachIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ModelUploadImage modelUploadImage : uploadImageBeanList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(modelUploadImage.getAttachId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the address, the description or the banner ids differ from what the server
+     * returned. Before a successful load there is nothing to compare, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!shopInfoLoaded) {
+            return false;
+        }
+        if (!originalAddress.equals(company_address.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalBrief.equals(shop_des.getText().toString().trim())) {
+            return true;
+        }
+        return !originalAttachIds.equals(buildAttachIds());
+    }
+
+    /**
+     * Records the loaded values and unlocks saving. Called once the fields and the banner list
+     * have been filled from a status 1 response.
+     */
+    private void markShopInfoLoaded(String bannerIds) {
+        originalAddress = company_address.getText().toString().trim();
+        originalBrief = shop_des.getText().toString().trim();
+        originalAttachIds = bannerIds;
+        shopInfoLoaded = true;
+        txt_save.setEnabled(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as tv_back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the shop data cannot be loaded. Saving stays disabled, so the only ways on are
+     * another attempt or leaving the page.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("店铺信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShopInfo(company_id);
+                    }
+                })
+                .show();
+    }
 
     // upload status 2 means the image has finished uploading
     private boolean checkImageUpload() {
@@ -342,20 +472,30 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     smallDialog.dismiss();
+                    showLoadFailedDialog();
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
                     if (null != response) {
                         Gson gson = new Gson();
-                        // A status other than 1 leaves the fields unfilled and maxNum at 0.
-                        modelShopInfo = gson.fromJson(response.toString(), ModelShopInfo.class);
-                        if (modelShopInfo.getStatus() == 1) {
+                        try {
+                            modelShopInfo = gson.fromJson(response.toString(), ModelShopInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            modelShopInfo = null;
+                        }
+                        // A status other than 1, or a body that does not parse, leaves the fields
+                        // unfilled, maxNum at 0 and saving disabled, and offers another attempt.
+                        if (modelShopInfo != null && modelShopInfo.getStatus() == 1) {
 
                             company_address.setText(modelShopInfo.getData().getShop_address());
                             shop_des.setText(modelShopInfo.getData().getShop_brief());
                             maxNum = modelShopInfo.getData().getBanner_number();
                             company_name.setText(modelShopInfo.getData().getCompany_name());
+                            // Only the server's banners form the baseline, so images picked while
+                            // the load was pending still count as a change.
+                            StringBuilder bannerIds = new StringBuilder();
                             if (modelShopInfo.getData().getBanner_data() != null && modelShopInfo.getData().getBanner_data().size() > 0) {
                                 shop_pic.setText("店铺主图(" + modelShopInfo.getData().getBanner_data().size() + "/"+maxNum+")");
                                 // Server banners are added as already uploaded, with success
@@ -366,6 +506,10 @@
                                     uploadImage.setUploadStatus(UploadImageStatus.uploadstatus_success);
                                     uploadImage.setImageUrl(bannerData.getBanner_url());
                                     uploadImage.setAttachId(bannerData.getBanner_id() + "");
+                                    if (bannerIds.length() > 0) {
+                                        bannerIds.append(",");
+                                    }
+                                    bannerIds.append(bannerData.getBanner_id());
                                     uploadImage.setProgress(100);
                                     // Each seeded banner gets its own random UUID, the same as
                                     // picked images.
@@ -379,7 +523,13 @@
                             // notifyDataSetChanged then redraws the grid with the seeded banners.
                             adapterNine.setNum(maxNum);
                             adapterNine.notifyDataSetChanged();
+                            markShopInfoLoaded(bannerIds.toString());
+                        } else {
+                            showLoadFailedDialog();
                         }
+                    } else {
+                        // An empty body is treated like a failed request.
+                        showLoadFailedDialog();
                     }
                 }
             });
